The permission confirmation dialog tells the user that the permission was not granted only when they press Cancel. If they leave it with the back key or by touching outside it, the dialog closes silently, although the outcome is the same: nothing was requested. Leaving the dialog without pressing a button should count as a refusal and show the same not-granted message as Cancel. One showing of the dialog must never produce the message twice, and pressing OK must not produce it. The dialog being rebuilt, for example on rotation, should stay silent too.

The dialog has two buttons, but a user has more than two ways out of it. The not-granted message is shown from one place only, the click callback passed to onNegative. That callback runs when the Cancel button is pressed and at no other time. The back key and a touch outside the window cancel a dialog without pressing any button, so neither reaches that code.

The result is a gap in what the user learns. Suppose the dialog is built with a not_granted_message that says the camera is needed. Pressing Cancel shows that text. Pressing back on the same dialog closes it and shows nothing, even though the permission is just as absent and the feature behind it just as unavailable. TakePhotoFragment builds one of these dialogs for the camera permission, so this is an ordinary path for a user to take.

One answer would be to make the dialog non-cancelable, so that the buttons are the only exits. I don't want that: it changes how the back key behaves and forces a choice on someone who just wants to leave. Treating the exit as a refusal keeps the dialog as easy to leave as it is now and only fills in the missing message. The text is already stored in the arguments, so callers have nothing new to supply.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled. It is separate from dismissal, and that matters here. When the fragment is torn down and rebuilt on rotation, the dialog is dismissed rather than cancelled, so a message tied to cancellation stays quiet. Hooking onDismiss instead would fire on rotation and after OK as well, and I would then have to work out which kind of closing had happened.

There is one trap. The dialog library may close itself after the negative button by cancelling rather than by plain dismissal, and that depends on its version. If so, a Cancel press would reach both the button callback and onCancel, and the user would see the toast twice. I don't want the result to hang on that detail, so the fragment remembers in mAnswered whether an answer has been given. A Cancel press sets it and shows the message; if onCancel follows, it finds the field true and returns. With back, the field is still false, so the message appears once.

OK sets the same field before doing anything else. I expect the library to dismiss after a positive click, in which case onCancel never runs, but a cancel event arriving after OK would otherwise tell the user the permission was refused while the request is being made. Setting the field first also means that the existing check for a null permissions array is still reached exactly as before; it simply comes one statement later.

The field has to start fresh for each dialog. A recreated fragment is a new instance and gets false by default, but the same instance can also be shown a second time after being dismissed. Without a reset, an earlier Cancel would leave the field true and the next back press would be silent again. Resetting it at the top of onCreateDialog ties its lifetime to the dialog it describes. It does not need saving: it only matters between a click and the cancel event that may follow, and a rebuilt dialog is open and unanswered anyway.

Cancel events are delivered through the message queue, not in the middle of the key press, so the fragment could in principle be detached by the time onCancel runs. The toast helper probably needs the hosting activity, so I check isAdded first and skip the message if there is nothing left to show it on. The call to super.onCancel stays unconditional, so whatever the base class does on cancellation still happens.

Showing the message now has two callers, so I put it in one small private method that sets the field and reads the resource id from the arguments. Cancel and back then cannot drift apart. That leaves the captured args variable in use by the OK callback but no longer by the Cancel one, so the comment explaining why it is final has to say so. The class comment and the description of newInstance should also state that the message covers leaving without an answer, because whoever picks that text ought to know when it appears.

A test should show the dialog and pin down five cases: back gives exactly one message, a touch outside gives exactly one, Cancel gives exactly one, OK gives none, and recreating the activity while the dialog is open gives none. Showing one instance twice, with Cancel the first time and back the second, would cover the reset. The signature of newInstance and the argument keys stay as they are, so existing callers compile unchanged; the only difference they notice is the message after an exit that used to be silent.

@@ -2,13 +2,15 @@
  * Builds a yes/no dialog that asks before requesting runtime permissions, using only values that
  * newInstance packs into the fragment arguments. On OK it asks the hosting activity to request the
  * stored permissions with the stored request code, so the grant result goes to that activity
- * rather than to this dialog. On Cancel it shows the stored not-granted message. Keeping
- * everything in the arguments Bundle lets the dialog rebuild itself after the fragment is
- * recreated.
+ * rather than to this dialog. On Cancel, or when the user leaves the dialog with the back key or
+ * a touch outside it, it shows the stored not-granted message once. Keeping everything it
+ * displays or requests in the arguments Bundle lets the dialog rebuild itself after the fragment
+ * is recreated.
  */
 package com.belderen.client.toolbox.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -33,8 +35,15 @@
     TextView mTvContent;
 
     /**
+     * Whether the current dialog already got its answer. It keeps a cancel event that follows a
+     * button press from being taken for a second answer.
+     */
+    private boolean mAnswered;
+
+    /**
      * message and notGrantedMessage are string resource ids. permissions may be any array, but a
-     * null array only fails later, when OK is pressed.
+     * null array only fails later, when OK is pressed. notGrantedMessage is shown on Cancel and
+     * also when the dialog is left without pressing a button.
      */
     public static ConfirmationDialog newInstance(@StringRes int message, String[] permissions,
                                                  int requestCode, @StringRes int notGrantedMessage) {
@@ -51,9 +60,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Declared final so the two anonymous button callbacks can read the same arguments when
-        // they fire.
+        // Declared final so the anonymous OK callback can read the same arguments when it fires.
         final Bundle args = getArguments();
+        // The same fragment instance can be shown again, and each new dialog starts unanswered.
+        mAnswered = false;
 
         Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .content(args.getInt("message"))
@@ -67,6 +77,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        // OK is an answer too, so a cancel event after it must not show the
+                        // not-granted message.
+                        mAnswered = true;
                         String[] permissions = args.getStringArray("permissions");
                         // A null array can only come from newInstance being given null. Failing
                         // here stops the request before it reaches requestPermissions.
@@ -85,11 +98,35 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only shows the stored message. No permission request is made on this
                         // path.
-                        showToast(args.getInt("not_granted_message"));
+                        showNotGranted();
                     }
                 }).build();
 
 
         return dialog;
     }
+
+    /**
+     * Runs when the dialog is left with the back key or a touch outside it. That counts as a
+     * refusal, so it shows the same message as Cancel. The dialog library may also cancel the
+     * dialog after a button press, which is why an answered dialog is skipped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event comes through the message queue, so the fragment may already be
+        // detached from its activity.
+        if (mAnswered || !isAdded()) {
+            return;
+        }
+        showNotGranted();
+    }
+
+    /**
+     * Records the refusal and shows the stored not-granted message.
+     */
+    private void showNotGranted() {
+        mAnswered = true;
+        showToast(getArguments().getInt("not_granted_message"));
+    }
 }
